The comments list takes a listener in its constructor, but the adapter drops it straight away, and the listener interface declares nothing. A screen has no way to react when the user taps or long-presses a review. Rows should report a tap and a long press to the supplied listener, together with the review shown in that row and its position. Listeners that don't care should need no changes, and a long press nobody handles should still go to the system. Without this the comments screen cannot offer any action on a single review.

Today the constructor of `CommentsAdapter` accepts a `CommentItemListener`, but it only stores the context and the item list. The listener parameter is simply ignored. The interface itself is empty. So the wiring the screen already does, passing a `NoOpCommentItemListener` from the list observer, has no effect. Nothing in the view holder attaches a click handler to the row either. The holder's constructor only hides the date view and applies right-to-left direction when the session direction equals "rtl". The result is that a row is display-only, and there is no route from a user gesture back to the screen.

The gap sits exactly where the plumbing stops. The screen passes a listener and the adapter throws it away. The fix is to keep the listener in a field and give the interface something to receive. Then the holder forwards a tap and a long press to it.

I need the interface to grow without breaking `NoOpCommentItemListener`, which implements it today. If I add abstract methods, that class no longer compiles. So the two new methods are default methods. The tap callback defaults to doing nothing. The long-press callback returns false by default, so an unhandled long press is not consumed and the platform can still act on it. This needs Java 8 interface defaults. The Android build most likely already desugars those, but that still has to be checked against the project's compile options. The alternative of a separate optional interface, found by an instanceof check, would hide the feature behind a cast. The empty `CommentItemListener` looks like it was meant to be the place for this.

The holder is an inner, non-static class, so it can read the adapter's `listener` field and `items` list directly. I attach the handlers in the holder's constructor rather than in `onBindViewHolder`. Holders are recycled, and binding would re-create the same handler object on every bind. The handler does not capture a position. At click time it asks `getAdapterPosition()`, so after inserts, removals or moves it reports the row as it stands now, not as it was first bound. I attach the handlers only when the listener is non-null. With a null listener the root stays exactly as inflated and does not become clickable. Callers pass a real listener today, so in practice rows become clickable.

To map a position to a review safely I add a small private helper, `reviewAt`. It returns null for any position below zero or at or beyond `items.size()`. `RecyclerView.NO_POSITION` is -1, so the lower bound covers it. That happens when a row is tapped while it is being removed or before layout has settled. This mirrors the existing guard in `onBindViewHolder`, which leaves a row unbound when `position < items.size()` fails instead of throwing. A tap in that state must not call `items.get` and crash.

A worked example. Take a list of three reviews and tap the second row. Today nothing happens, because no click listener exists on the row. Afterwards `getAdapterPosition()` gives 1, `reviewAt(1)` returns `items.get(1)`, and the listener receives `onCommentClicked(items.get(1), 1)`. For a long press on a row that is animating out, the position is -1 and `reviewAt` returns null. The long-click handler then returns false without calling the listener, and the click handler does nothing.

Long-press handling goes through the same helper. The handler returns `review != null && listener.onCommentLongClicked(review, position)`. So the press is consumed only when the listener explicitly says so. With the no-op listener, which relies on the default, every long press returns false. That keeps today's behaviour for long presses on a screen that ignores them.

Both callbacks read the position once into a local and pass that same value to `reviewAt` and to the listener. The review and the reported position can then never disagree within one gesture. The listener gets the `Review` object itself, not just the index. The screen probably holds the same list in `activity.comments`, but handing over the review spares every listener from indexing again.

Everything else in the class stays as it is. `onCreateViewHolder` still checks all six child views and throws the same "Missing required view with ID: " message. `onBindViewHolder` is unchanged, and the constructor still stores the same list object it receives. The header comment describes what the holder does, so I extend it with one sentence about forwarding gestures. The constructor's existing call shape is unchanged, so the observer's construction keeps compiling.

A test should pin down a few things. Tapping row N delivers the review at index N and N itself. A long press returns whatever the listener returns, and returns false with a listener that keeps the defaults. Clicks that arrive when the holder has no adapter position reach no callback at all. A further check is that a null listener leaves the inflated root with no click handlers attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Review objects to RecyclerView rows inflated from the comment item layout.
  * onCreateViewHolder inflates a row and checks that every required child view exists. The view
- * holder hides the date and applies right-to-left direction from the session state.
+ * holder hides the date and applies right-to-left direction from the session state. When a
+ * listener is given, taps and long presses on a row are reported to it with the row's review.
  * onBindViewHolder fills the comment text, the rating and the profile image for one position.
  */
 package app.comments;
@@ -35,6 +36,11 @@
      */
     public ArrayList<Review> items;
     public Context context;
+    /**
+     * Receives taps and long presses on comment rows. May be null, in which case rows stay
+     * non-clickable as inflated.
+     */
+    public CommentItemListener listener;
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentItemBinding binding;
@@ -51,12 +57,46 @@
                 binding.lineLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 binding.contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+
+            // Gestures are forwarded with the row's current adapter position, so moves and
+            // removals after binding are reflected. Rows without a valid position report nothing.
+            if (listener != null) {
+                binding.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        Review review = reviewAt(position);
+                        if (review != null) {
+                            listener.onCommentClicked(review, position);
+                        }
+                    }
+                });
+                binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        Review review = reviewAt(position);
+                        return review != null && listener.onCommentLongClicked(review, position);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the review at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION) or lies outside the current list.
+     */
+    private Review reviewAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -126,10 +166,23 @@
     public CommentsAdapter(Context context, ArrayList<Review> itemArrayList, CommentItemListener listener) {
         this.context = context;
         items = itemArrayList;
+        this.listener = listener;
     }
 
     public interface CommentItemListener {
+        /**
+         * Called when a comment row is tapped. The default does nothing.
+         */
+        default void onCommentClicked(Review review, int position) {
+        }
 
+        /**
+         * Called when a comment row is long-pressed. Return true to consume the press; the
+         * default returns false so the press is left to the system.
+         */
+        default boolean onCommentLongClicked(Review review, int position) {
+            return false;
+        }
     }
 
 }
